Fullscreen is lost whenever the activity is recreated. With `enterLandscapeOnFullscreen`, entering fullscreen can itself cause that, so the user lands back in the inline view. The dialog is also left open when the view is detached, and the child's own state is not saved while it sits in the dialog.

A `FullscreenView` with an id should come back in the mode it was in, with its child's state intact. The remembered device orientation should survive too, so the next sensor reading does not undo the user's choice. Detaching must close the dialog, and reattaching must show it again.

The view has one job, which is to move its child into a full-screen dialog and back when `isFullscreen` changes. All of that state lives in plain fields: `isFullscreen`, `currentOrientation` and the `child` reference. Nothing writes them into the view's saved state, so a recreated activity inflates a view with `isFullscreen` false and `currentOrientation` set to `ScreenOrientation.None`.

This is more than a corner case, because the class provokes it. Entering fullscreen can request landscape, and an activity that does not handle orientation changes itself is destroyed and rebuilt when that request takes effect. The user asks for fullscreen, the screen turns, and the new view shows the child inline.

The old view has its own problem on the way out. `onDetachedFromWindow` only disables the orientation listener, so a dialog that is showing at that moment stays open. When the activity is being destroyed, that is a leaked window. If the view is merely removed from its parent, the full-screen window stays on top of a screen that no longer contains the view.

The third gap concerns the child. `ViewGroup` saves state by walking its children, and the child is not among them while it sits in the dialog. Saving the flag alone would therefore bring fullscreen back around a child that has forgotten its scroll position or whatever else it stores.

I save two values in a `BaseSavedState` subclass: whether the view is fullscreen, and the ordinal of `currentOrientation`. The class is `internal` and holds the orientation as an `Int`, because `ScreenOrientation` is private and a non-private property of that type would not compile. As with any view, this state is only kept when the view has an id, so a layout without one behaves as it does now after recreation.

The orientation is needed because of the condition in `onOrientationChanged`. A reading counts as a change when it is not `None` and differs from `currentOrientation`, and the change then assigns `isFullscreen`. Suppose the user holds the device upright, both landscape flags are on, and fullscreen is entered from code. If only the flag were restored, `currentOrientation` would be `None`, the first `Portrait` reading would count as a change, and `isFullscreen` would become false at once.

With the new lines, the same case saves fullscreen as 1 and the orientation as 0, the ordinal of `Portrait`. The recreated view starts with `Portrait`, the next `Portrait` reading equals it, and nothing is assigned. The opposite case improves too. If the user presses Back in landscape, the saved values are 0 and 1. Today a fresh view that reads 85 goes from `None` to `Landscape` and enters fullscreen again, whereas a restored `Landscape` leaves the user's choice alone.

Restoring must not enter fullscreen inside `onRestoreInstanceState`. `ViewGroup` restores the view itself first and its children afterwards, so moving the child at that point would take it out of the walk before its state is read. The activity window is usually not attached by then either. I record the wish in `fullscreenPending` and act on it after attachment. A view that is already attached when its state arrives, as can happen with a fragment, is handled at the end of `dispatchRestoreInstanceState`, once the child has been restored.

I post that work instead of running it directly in `onAttachedToWindow`. A subclass that overrides that method would otherwise have its `onEnterFullscreen` hook called before its own attach code has finished. `PlayerView` extends this class, so this is a practical concern. The price is that the child may appear inline for a moment before the dialog covers it, which I accept.

For detaching, the obvious choice is to set `isFullscreen` to false, but that is wrong here. `leaveFullscreen` calls `addView(it)`, and during `onDetachedFromWindow` the framework still treats the parent as attached. The child would be attached again and never receive the matching detach. Leaving can also request portrait on an activity that is only being rebuilt. So I dismiss the dialog, keep the child inside it and keep `isFullscreen` true. On reattachment, `resumeFullscreen` shows the same dialog again without running the enter hook a second time.

A pending restore must lose to anything the caller decides in the meantime. If code assigns `isFullscreen = false` between restore and attachment, the value does not change, yet the view would still go fullscreen afterwards. The setter therefore clears `fullscreenPending` on every assignment that gets past the `disableFullscreenHandling` check. Setting `disableFullscreenHandling` to true goes through that setter before its own field changes, so it drops the pending restore as well. A view that already has the flag set when its state arrives never marks a restore as pending.

The activity can also be recreated twice before the view is attached, for instance while it is in the background. At the second save `isFullscreen` is still false, because the restore has not run. The saved flag is therefore `isFullscreen || fullscreenPending`, so the wish is passed on. The posted action is removed on detach, which prevents a view that has just left the window from opening a dialog.

Subclasses see two differences. `onEnterFullscreen` now also runs in a recreated view that returns to fullscreen, which is what a subclass needs to bring its controls in line. The state methods now have overrides in this class, declared with a nullable `Parcelable`. If `PlayerView` overrides `onRestoreInstanceState` with a non-null parameter, or saves state without calling the super methods, it would need adjusting, and that still has to be checked.

A test should recreate an activity while the view is fullscreen and check that `isFullscreen` is true again after attachment, that the child is in the dialog, and that a child with an id gets its state back. It should feed a `Portrait` reading after restoring `Portrait` and expect fullscreen to hold. Further cases are detaching and reattaching without recreation, assigning false before attachment, and restoring with `disableFullscreenHandling` set, where the child must stay inline.

@@ -5,6 +5,11 @@
  * and handling isn't disabled. Entering hides the system bars and can request landscape, and
  * leaving can request portrait. Subclasses can hook in through onEnterFullscreen and
  * onLeaveFullscreen, which run after the child has moved and, on entry, after the dialog is shown.
+ *
+ * The fullscreen state, the last device orientation and the child's own state are part of the
+ * saved view state, so a view with an id returns to fullscreen after its activity is recreated.
+ * onEnterFullscreen runs again in the new view. Detaching closes the dialog without leaving
+ * fullscreen, and attaching the same view again shows it once more without calling the hooks.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -13,7 +18,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +54,46 @@
         None
     }
 
+    // The orientation is kept as the ordinal of a ScreenOrientation, because that enum is private
+    // and this class is not.
+    internal class SavedState : View.BaseSavedState {
+        var isFullscreen = false
+        var orientation = ScreenOrientation.None.ordinal
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isFullscreen = source.readInt() != 0
+            orientation = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFullscreen) 1 else 0)
+            out.writeInt(orientation)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     // The one child, recorded by addView. The same reference is kept while the child lives in the
     // dialog.
     private var child: View? = null
+
+    // The child while it lives outside this view, otherwise null.
+    private val childInDialog: View?
+        get() = child?.takeIf { it.parent !== this }
+
+    // True from the moment a saved fullscreen state is read until the view is attached and can
+    // enter fullscreen. isFullscreen is still false during that time.
+    private var fullscreenPending = false
 
     // Back first clears isFullscreen, which moves the child back and dismisses the dialog, and
     // then runs the dialog's default Back handling.
@@ -69,6 +114,10 @@
                 return
             }
 
+            // An explicit assignment wins over a restore that is still waiting, even when the
+            // value itself doesn't change.
+            fullscreenPending = false
+
             val changed = field != value
             field = value
 
@@ -81,11 +130,18 @@
             }
         }
     private val orientationEventListener = OrientationEventListenerImpl(context)
+
+    // Part of the saved state. If a recreated view started with None, the first portrait reading
+    // would count as a change and end a fullscreen that was entered with the device held upright.
     private var currentOrientation = ScreenOrientation.None
+
+    // Kept in a property so that detaching can remove it from the queue.
+    private val resumeFullscreenAction = Runnable { resumeFullscreen() }
 
     // The field is assigned after isFullscreen is cleared, because the isFullscreen setter would
     // ignore the change once the flag is set. Setting the flag back to false does not restart the
     // listener.
+    // Clearing isFullscreen also drops a restore that is still pending.
     var disableFullscreenHandling = false
         set(value) {
             if (value) {
@@ -159,6 +215,17 @@
         }
     }
 
+    // Runs after the view has been attached. A view that was only detached still has its child in
+    // the dialog, so showing the dialog is enough. A recreated view enters fullscreen through the
+    // setter, which moves the child and calls onEnterFullscreen.
+    private fun resumeFullscreen() {
+        if (isFullscreen) {
+            fullscreenDialog.show()
+        } else if (fullscreenPending) {
+            isFullscreen = true
+        }
+    }
+
     private fun leaveFullscreen() {
         this.child?.let {
             (it.parent as ViewGroup).removeView(it)
@@ -180,15 +247,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Posted so that subclasses finish their own attach code before onEnterFullscreen runs.
+        if (isFullscreen || fullscreenPending) {
+            post(resumeFullscreenAction)
+        }
         if (enterFullscreenOnLandscape && !disableFullscreenHandling) {
             orientationEventListener.enable()
         }
     }
 
-    // Detaching always stops the listener, whatever the flags.
+    // Detaching always stops the listener, whatever the flags. It also closes the dialog, whose
+    // window would otherwise outlive the activity. isFullscreen keeps its value and the child stays
+    // in the dialog, because a child added to this view now would be attached but never detached.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         orientationEventListener.disable()
+        removeCallbacks(resumeFullscreenAction)
+        fullscreenDialog.dismiss()
+    }
+
+    // ViewGroup saves only its current children, so a child in the dialog has to be saved here.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        childInDialog?.saveHierarchyState(container)
+    }
+
+    // The child reads its state before it is moved. Fullscreen is resumed from here only when the
+    // view is already attached; otherwise onAttachedToWindow does it later.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        childInDialog?.restoreHierarchyState(container)
+        if (fullscreenPending && isAttachedToWindow) {
+            post(resumeFullscreenAction)
+        }
+    }
+
+    // A pending restore counts as fullscreen, so the state isn't lost when the activity is
+    // recreated again before this view was attached.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isFullscreen = isFullscreen || fullscreenPending
+        state.orientation = currentOrientation.ordinal
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        currentOrientation = ScreenOrientation.values()[state.orientation]
+        fullscreenPending = state.isFullscreen && !disableFullscreenHandling
     }
 
     private inner class OrientationEventListenerImpl(context: Context) : OrientationEventListener(context) {
@@ -205,7 +316,8 @@
 
             // For example, a reading of 85 while in portrait switches to landscape: fullscreen is
             // entered and the full sensor is allowed. Later readings in the same band change
-            // nothing.
+            // nothing, and neither does the first reading after a recreation if it falls in the
+            // band that was saved.
             if (orientationEnum != ScreenOrientation.None && orientationEnum != currentOrientation) {
                 currentOrientation = orientationEnum
                 isFullscreen = orientationEnum == ScreenOrientation.Landscape
